localPositionOf has grown into one long method that mixes three different ways of placing a source offset: a source that is not a wrapper, two wrappers with a shared node, and two wrappers without one. The int-to-float offset packing, with its easy-to-break sign mask, is written out three times. The not-attached message is duplicated as well. This makes the method hard to review and hard to exercise path by path.

I want each path readable and testable on its own, with one packing and one attachment check. Every result, call order and failure must stay exactly as it is.

Today localPositionOf does all of its work inline. It first tests whether the source is a LayoutCoordinatesWrapper. If not, it takes requireNode's node and recursively locates that node's parentCoordinates. It then shifts the result by the node's integer position, runs the attachment test, calls z1 and subtracts a B offset taken from P or from the coordinator. For a wrapper source it calls z1 on the source coordinator and asks e1(...).g1() for a shared node. From there it branches into two quite different computations. Both turn an integer offset into a float offset.

That conversion is the part I worry about most. It appears three times as a two-line expression: `(long) Float.floatToRawIntBits((int) (x >> 32)) << 32 | Float.floatToRawIntBits((int) (x & 0xffffffffL)) & 0xffffffffL`. It is correct, but only because of the final mask and Java's operator precedence (shift binds tighter than &, which binds tighter than |). Take a position of x = 3 and y = -2. The high half becomes the bits of 3.0f, 0x40400000, and the low half the bits of -2.0f, 0xC0000000. Without the mask, the low int would sign-extend to 0xFFFFFFFFC0000000 and the OR would wipe out the high half. Three copies of a subtle expression mean three chances to break it. The comment explaining it sits next to only one of them, and one of the others says "as above".

The not-attached text "LayoutCoordinate operations are only valid when isAttached is true" is also spelled out twice. That happens once in localPositionOf and once in parentLayoutCoordinates. The two checks are not quite the same test. parentLayoutCoordinates goes through isAttached(), which reads k1().E on this wrapper's own coordinator. localPositionOf reads k1().E on the coordinator of requireNode's node. So I cannot just call isAttached() in both places. A shared check has to take the coordinator to inspect as a parameter. Both callers then pass the one they already test today.

My plan is to keep localPositionOf as a short dispatcher and move each path into its own private method. One method handles a source that is not a wrapper. One handles two wrappers with a shared node. One handles two wrappers without one. The integer-to-float packing becomes one private static method, and the example and the explanation of the mask move onto it. The message becomes one constant used by one private check method.

The order of calls is the one thing that must not move. The dispatcher keeps the wrapper test first. For a wrapper source it still reads the source's nodeCoordinator, calls z1 on it, and only then reads this wrapper's nodeCoordinator and calls e1 and g1. Keeping that sequence in the dispatcher is deliberate. If I pushed z1 into the helpers, it would run after the shared-node search instead of before it. The branch on commonAncestor stays in the dispatcher for the same reason.

In the non-wrapper helper, the recursive localPositionOf on requireNode.parentCoordinates still happens before requireNode.position is read and packed. The attachment check still precedes z1, and z1 still precedes reading P and calling B. The argument order inside OffsetMath.add is unchanged. The recursive call is the first argument, and Java evaluates arguments left to right, so the position is still packed after the recursion returns.

In the no-shared-node helper, the two sides are computed the same way. Each is offsetFrom its requireNode node, plus that node's position. I pull that into a small static method taking the wrapper and its required node. The order is preserved: requireNode on the source, its position, then the negation of relativeToSource, then requireNode on this wrapper and its position.

The two getClass calls also stay in the same order. They still run on the parents' P coordinators before B, so a missing P throws NullPointerException at the same point as today.

I considered two other homes for the packing. One is OffsetMath or IntOffsetMath, since that is where offsets are combined. The other is a shared utility used by packedSize too. Both belong to other files, so I leave them alone. packedSize packs two ints rather than two floats, so it is a different operation anyway and stays as it is.

A private static method in this class changes no public surface. The public methods keep their names and signatures, including localPositionOf, localPositionFrom and positionInParent. Callers elsewhere in the program therefore compile and behave as before.

A few comments have to follow the code. The class comment says localPositionOf chooses among three paths, which stays true, but it should now say where the paths live. The inline comments that describe each branch move onto the helpers as javadoc, and "converted to floats as above" stops making sense, so it is reworded to name the shared conversion. The javadoc on isAttached says localPositionOf and parentLayoutCoordinates make the same test. I sharpen it to say which coordinator each one inspects and that both go through the single check. The parentLayoutCoordinates javadoc ("Checks attachment first") stays accurate, because the check still runs before L.c0.d.P is read.

For edge cases, the packing must handle zero, negative halves and large magnitudes. (0, 0) still packs to 0L, because 0.0f has all-zero bits. Integer.MIN_VALUE converts to the float -2.14748365E9 through the same implicit int-to-float widening as before. I write that widening as an explicit cast on named locals for readability; the value is identical. If LayoutChecks.check returns rather than throws, execution carries on into z1 exactly as before, since the shared check only wraps the same if-statement.

Tests should pin the packing directly through localPositionOf. A foreign source under a node positioned at (3, -2) must shift the result by exactly 3.0 and -2.0, with the high half intact. The shared-node and no-shared-node paths should each get a case with a negative coordinate in the low half. An unattached node should reach LayoutChecks.check with the unchanged message from both localPositionOf and parentLayoutCoordinates. A mocked coordinator should confirm that z1 on the source still precedes e1. The results of every public method should match what they returned before.

@@ -4,7 +4,9 @@
  * and subtract positionInParent afterwards, while conversions into local space subtract it first.
  * localPositionOf is the core: it chooses among three paths depending on whether the source is
  * another wrapper and whether a shared node is found, and positionInParent is itself built on it.
- * Offsets travel as longs holding two 32-bit halves.
+ * Each path lives in its own private method so it can be read and exercised on its own.
+ * Offsets travel as longs holding two 32-bit halves; integer offsets become float offsets through
+ * one shared conversion.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
      * cached here.
      */
     public final CoordinatorNode layoutNode;
+
+    /**
+     * Reported by the attachment check shared by localPositionOf and parentLayoutCoordinates.
+     */
+    private static final String NOT_ATTACHED_MESSAGE = "LayoutCoordinate operations are only valid when isAttached is true";
 
     /**
      * The result of g is shifted afterwards by subtracting positionInParent, which is recomputed
@@ -72,63 +79,67 @@
 
     @Override
     public final long localPositionOf(LayoutNode2 sourceCoordinates, long relativeToSource) {
-        // A source that is not a wrapper is first located in the parentCoordinates of
-        // requireNode's node by a recursive localPositionOf call, then moved by that node's
-        // integer position.
+        // A source that is not a wrapper goes through the parentCoordinates of requireNode's
+        // node; a wrapper source looks for a shared CoordinatorNode first and otherwise falls
+        // back to the requireNode nodes of both sides.
         if (!(sourceCoordinates instanceof LayoutCoordinatesWrapper)) {
-            CoordinatorNode wrapper = this.layoutNode;
-            CoordinatorNode requireNode = Preconditions5.requireNode(wrapper);
-            NodeCoordinator coordinator = requireNode.nodeCoordinator;
-            long positionInWrapped = localPositionOf(requireNode.parentCoordinates, relativeToSource);
-            long position = requireNode.position;
-            // integer position packed as a float offset
-            long innerBoundsOffset = (long) Float.floatToRawIntBits((int) (position >> 32)) << 32
-                    | Float.floatToRawIntBits((int) (position & 0xffffffffL)) & 0xffffffffL;
-            // For example x = 3 and y = -2 become the pair 3.0 and -2.0; the mask stops the sign
-            // bit of -2.0 from spilling into the high half.
-            long wrappedToLocal = OffsetMath.add(positionInWrapped, innerBoundsOffset);
-            // The attached test runs before z1 and before B is read; when k1().E is false,
-            // LayoutChecks.check receives the message.
-            if (!coordinator.k1().E) {
-                LayoutChecks.check("LayoutCoordinate operations are only valid when isAttached is true");
-            }
-            coordinator.z1();
-            NodeCoordinator localWrapped = coordinator.P;
-            // The source's B offset is subtracted, taken from coordinator.P, or from the
-            // coordinator itself when P is null.
-            return OffsetMath.subtract(wrappedToLocal, (localWrapped != null ? localWrapped : coordinator).B(sourceCoordinates, 0L));
+            return localPositionOfForeign(sourceCoordinates, relativeToSource);
         }
         // With a wrapper source, z1 runs on the source coordinator before e1 and g1 are used to
         // look for a shared CoordinatorNode.
         CoordinatorNode sourceWrapper = ((LayoutCoordinatesWrapper) sourceCoordinates).layoutNode;
         NodeCoordinator sourceCoordinator = sourceWrapper.nodeCoordinator;
         sourceCoordinator.z1();
+        NodeCoordinator ownCoordinator = this.layoutNode.nodeCoordinator;
+        CoordinatorNode commonAncestor = ownCoordinator.e1(sourceCoordinator).g1();
+        if (commonAncestor != null) {
+            return localPositionThroughCommon(sourceWrapper, commonAncestor, relativeToSource);
+        }
+        return localPositionThroughParents(sourceWrapper, relativeToSource);
+    }
+
+    /**
+     * A source that is not a wrapper is first located in the parentCoordinates of requireNode's
+     * node by a recursive localPositionOf call, then moved by that node's integer position. The
+     * attached test runs on that node's coordinator before z1 and before B is read; the source's
+     * B offset is then subtracted, taken from coordinator.P, or from the coordinator itself when
+     * P is null.
+     */
+    private long localPositionOfForeign(LayoutNode2 sourceCoordinates, long relativeToSource) {
+        CoordinatorNode requireNode = Preconditions5.requireNode(this.layoutNode);
+        NodeCoordinator coordinator = requireNode.nodeCoordinator;
+        long positionInWrapped = localPositionOf(requireNode.parentCoordinates, relativeToSource);
+        long wrappedToLocal = OffsetMath.add(positionInWrapped, toFloatOffset(requireNode.position));
+        requireAttached(coordinator);
+        coordinator.z1();
+        NodeCoordinator localWrapped = coordinator.P;
+        return OffsetMath.subtract(wrappedToLocal, (localWrapped != null ? localWrapped : coordinator).B(sourceCoordinates, 0L));
+    }
+
+    /**
+     * With a shared node, both wrappers are measured from it by offsetFrom, combined with the
+     * negated source position through IntOffsetMath, and the integer result is converted to a
+     * float offset.
+     */
+    private long localPositionThroughCommon(CoordinatorNode sourceWrapper, CoordinatorNode commonAncestor, long relativeToSource) {
+        long otherToCommon = sourceWrapper.offsetFrom(commonAncestor, false);
+        long commonToMine = this.layoutNode.offsetFrom(commonAncestor, false);
+        long relativeOffset = IntOffsetMath.minus(IntOffsetMath.plus(otherToCommon, ArrayUtils2.negate(relativeToSource)), commonToMine);
+        return toFloatOffset(relativeOffset);
+    }
+
+    /**
+     * Without a shared node, each side is measured from its own requireNode node plus that node's
+     * position, and the difference is converted to a float offset. getClass makes a missing
+     * parent coordinator P throw NullPointerException before B is called with the two parents.
+     */
+    private long localPositionThroughParents(CoordinatorNode sourceWrapper, long relativeToSource) {
+        CoordinatorNode other = Preconditions5.requireNode(sourceWrapper);
+        long relativeToOther = IntOffsetMath.plus(positionInRequiredNode(sourceWrapper, other), ArrayUtils2.negate(relativeToSource));
         CoordinatorNode ownWrapper = this.layoutNode;
-        NodeCoordinator ownCoordinator = ownWrapper.nodeCoordinator;
-        CoordinatorNode commonAncestor = ownCoordinator.e1(sourceCoordinator).g1();
-        // With a shared node, both wrappers are measured from it by offsetFrom, combined with the
-        // negated source position through IntOffsetMath, and the integer result is converted to
-        // floats as above.
-        if (commonAncestor != null) {
-            long otherToCommon = sourceWrapper.offsetFrom(commonAncestor, false);
-            long commonToMine = ownWrapper.offsetFrom(commonAncestor, false);
-            long relativeOffset = IntOffsetMath.minus(IntOffsetMath.plus(otherToCommon, ArrayUtils2.negate(relativeToSource)), commonToMine);
-            // integer offset packed as a float offset
-            return (long) Float.floatToRawIntBits((int) (relativeOffset >> 32)) << 32
-                    | Float.floatToRawIntBits((int) (relativeOffset & 0xffffffffL)) & 0xffffffffL;
-        }
-        // Without a shared node, each side is measured from its own requireNode node plus that
-        // node's position, and the difference is converted to floats.
-        CoordinatorNode other = Preconditions5.requireNode(sourceWrapper);
-        long sourcePositionInOther = IntOffsetMath.plus(sourceWrapper.offsetFrom(other, false), other.position);
-        long relativeToOther = IntOffsetMath.plus(sourcePositionInOther, ArrayUtils2.negate(relativeToSource));
         CoordinatorNode mine = Preconditions5.requireNode(ownWrapper);
-        long ownPositionInMine = IntOffsetMath.plus(ownWrapper.offsetFrom(mine, false), mine.position);
-        long relativeToMine = IntOffsetMath.minus(relativeToOther, ownPositionInMine);
-        long relativeToMineOffset = (long) Float.floatToRawIntBits((int) (relativeToMine >> 32)) << 32
-                | Float.floatToRawIntBits((int) (relativeToMine & 0xffffffffL)) & 0xffffffffL;
-        // getClass makes a missing parent coordinator P throw NullPointerException before B is
-        // called with the two parents.
+        long relativeToMine = IntOffsetMath.minus(relativeToOther, positionInRequiredNode(ownWrapper, mine));
+        long relativeToMineOffset = toFloatOffset(relativeToMine);
         NodeCoordinator ownParentCoordinator = mine.nodeCoordinator.P;
         ownParentCoordinator.getClass();
         NodeCoordinator sourceParentCoordinator = other.nodeCoordinator.P;
@@ -137,15 +148,20 @@
     }
 
     /**
+     * The integer offset of wrapper from its requireNode node, plus that node's position.
+     */
+    private static long positionInRequiredNode(CoordinatorNode wrapper, CoordinatorNode required) {
+        return IntOffsetMath.plus(wrapper.offsetFrom(required, false), required.position);
+    }
+
+    /**
      * Checks attachment first, then follows L.c0.d.P; a null there, or from g1, gives a null
      * parent.
      */
     @Override
     public final LayoutNode2 parentLayoutCoordinates() {
-        if (!isAttached()) {
-            LayoutChecks.check("LayoutCoordinate operations are only valid when isAttached is true");
-        }
-        CoordinatorNode wrapper = this.layoutNode;
+        CoordinatorNode wrapper = this.layoutNode;
+        requireAttached(wrapper.nodeCoordinator);
         NodeCoordinator coordinator = wrapper.nodeCoordinator.L.c0.d.P;
         if (coordinator != null) {
             CoordinatorNode parentWrapper = coordinator.g1();
@@ -183,7 +199,8 @@
     }
 
     /**
-     * Reads the E flag of k1(); localPositionOf and parentLayoutCoordinates make the same test.
+     * Reads the E flag of k1(). parentLayoutCoordinates makes the same test on this coordinator,
+     * and localPositionOf on the coordinator of requireNode's node, both through one shared check.
      */
     @Override
     public final boolean isAttached() {
@@ -206,6 +223,28 @@
         return bounds;
     }
 
+    /**
+     * Passes the not-attached message to LayoutChecks.check when the E flag of the given
+     * coordinator's k1() is false.
+     */
+    private static void requireAttached(NodeCoordinator coordinator) {
+        if (!coordinator.k1().E) {
+            LayoutChecks.check(NOT_ATTACHED_MESSAGE);
+        }
+    }
+
+    /**
+     * Converts an integer offset, x in the high 32 bits and y in the low 32, into a float offset
+     * with the same layout. For example x = 3 and y = -2 become the pair 3.0 and -2.0; the mask
+     * stops the sign bit of -2.0 from spilling into the high half.
+     */
+    private static long toFloatOffset(long intOffset) {
+        int x = (int) (intOffset >> 32);
+        int y = (int) (intOffset & 0xffffffffL);
+        return (long) Float.floatToRawIntBits((float) x) << 32
+                | Float.floatToRawIntBits((float) y) & 0xffffffffL;
+    }
+
     public LayoutCoordinatesWrapper(CoordinatorNode layoutNode) {
         this.layoutNode = layoutNode;
     }
